A chat only ever shows the newest page of history. When a conversation is opened, the latest 20 messages appear, and scrolling to the top of the list does nothing more. Anything older cannot be reached from the chat screen at all. This hurts in longer customer or group conversations, where the earlier context is often exactly what people want to look up.

Scrolling to the top of the message list should bring in the next older page and place it above what is already shown, without jumping the view away from where the reader was. This should repeat until the history runs out.

Today loadMessages calls mConversation.getMessage(PAGE_COUNT, null, ...) once, with PAGE_COUNT fixed at 20 and no anchor. It reverses the result into oldest-to-newest order and hands it to mAdapter.setData. The comment on PAGE_COUNT says outright that older messages are not paged in. Nothing in the view reacts to scrolling, so the first page is the whole history the user can ever see. The SDK call already takes a last-message argument that the code always passes as null. Passing the oldest message read so far is the natural way to ask for the page before it.

I need a trigger, an anchor and a way to put rows in front of the list. For the trigger, I add an OnScrollListener to mMessageList. When the scroll state settles to SCROLL_STATE_IDLE and the list cannot scroll further up (canScrollVertically(-1) is false), it asks for the next older page. Waiting for the idle state avoids firing repeatedly in the middle of a fling. For the anchor, I keep the oldest TIMMessage in a field. It is set from msgs.get(0) after the reverse in loadMessages, and it moves to the oldest message of each older page.

Prepending is the awkward part. The only adapter calls this class uses are setData, addItem, updateItem and getItemCount, and I should not invent a new adapter method here. So the view keeps its own list of the MessageInfo rows it shows, oldest first. The first page fills it, and every addItem in onNewMessages and in the non-retry branch of sendMessage also appends to it. An older page is inserted at index 0, and the adapter gets a fresh copy through setData. I always pass a copy so that the adapter's list and mine never share storage. If the adapter kept the reference and also appended on addItem, rows would be doubled. Retries go through updateItem on the same MessageInfo object, and status changes mutate that object, so the mirror stays correct without extra work.

Rebuilding the whole list with setData throws the scroll position away, so after an older page lands I need to restore it. With stackFromEnd set, plain scrollToPosition only guarantees visibility. Instead I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(infos.size(), 0). That puts the row that used to be first back at the top, right below the new page, which is what the reader was looking at.

End of history: a page shorter than PAGE_COUNT means nothing older exists, so I set a flag that stops further requests. The first page sets this flag too, using timMessages.size() < PAGE_COUNT. An empty first page also leaves the anchor null, and the guard in the new loader returns early on a null anchor. A loading flag stops a second request while one is in flight. The error path clears that flag and shows the same "加载消息失败" toast that loadMessages uses, so the user can simply scroll to the top again to retry.

Staleness matters because setChatInfo can be called again, and loadMessages is public. At the start of loadMessages I reset the anchor, the end flag and the loading flag. The older-page callback captures the anchor it asked with and discards its result if the field has changed since then. That covers a reload and also a switch to another conversation, because both replace or clear the anchor before a stale page could be applied.

Edge cases: TIMMessages2MessageInfos may drop messages whose conversion fails, so the number of rows added can be smaller than the page. I therefore scroll by infos.size(), not by the page size, and guard against a null or empty conversion. The anchor still moves to the oldest raw message, so a page that converts to nothing does not cause the same page to be fetched forever. A message sent before the first page arrives is wiped by setData today. My mirror is cleared and refilled in the same place, so it matches the adapter exactly.

Take a conversation of 45 messages, m1 to m45. Under the present lines it shows m26 to m45, and scrolling up reveals nothing more. Under the new lines the first page is the same, and the end flag stays false because 20 is not less than 20. Reaching the top fetches m6 to m25 and puts them in front, with m26 pinned at the top of the screen. The next time it fetches m1 to m5, sets the end flag because 5 is less than 20, and stops. For a chat of exactly 20 messages, one extra request returns an empty list and sets the end flag.

Callers keep what they have today. sendMessage(info, false) from the goods dialog, the shop chat and the helpers still appends and scrolls, and setChatInfo, sendFile and exitChat behave as before apart from the new paging. The PAGE_COUNT comment has to be corrected because it now promises the opposite.

A test should pin down several things. Paging stops after a short page. The oldest raw message is passed as the anchor, and the mirror order after a prepend is older page then existing rows. A stale page is ignored after loadMessages runs again, and a message received while a page is loading keeps its place at the end.

@@ -41,9 +41,22 @@
  */
 public class ChatLayoutUI extends LinearLayout {
     /**
-     * Number of history messages fetched by loadMessages; older ones are not paged in.
+     * Number of history messages fetched by loadMessages, and by each older page that
+     * loadOlderMessages reads once the list is scrolled to its top.
      */
     private static final int PAGE_COUNT = 20;
+
+    /**
+     * Every row shown in the list, oldest first, so an older page can be put in front of it.
+     */
+    private final List<MessageInfo> mShownMessages = new ArrayList<>();
+    /**
+     * Oldest message read so far, the anchor for the next older page; null until a page arrives.
+     */
+    private TIMMessage mOldestMessage;
+    private boolean mLoadingHistory;
+    private boolean mNoMoreHistory;
+    private LinearLayoutManager mLayoutManager;
 
     private TitleBarLayout mTitleBar;
     private RecyclerView mMessageList;
@@ -80,12 +93,21 @@
         mTitleBar = findViewById(R.id.chat_title_bar);
         mMessageList = findViewById(R.id.chat_message_layout);
         mInputLayout = findViewById(R.id.chat_input_layout);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         // Stacking from the end keeps a short conversation pinned to the bottom, next to the input
         // area.
-        manager.setStackFromEnd(true);
-        mMessageList.setLayoutManager(manager);
+        mLayoutManager.setStackFromEnd(true);
+        mMessageList.setLayoutManager(mLayoutManager);
         mMessageList.setAdapter(mAdapter);
+        // Coming to rest at the very top of the list asks for the next older page.
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // Typed text always becomes a new text message, never a retry.
         mInputLayout.setOnSendListener(text -> sendMessage(MessageInfoUtil.buildTextMessage(text), false));
     }
@@ -127,6 +149,10 @@
      * 读最近的历史消息（SDK 按新到旧返回，这里倒成旧到新），并标记已读。
      */
     public void loadMessages() {
+        // Starting over makes any older page still on its way stale.
+        mOldestMessage = null;
+        mNoMoreHistory = false;
+        mLoadingHistory = false;
         mConversation.getMessage(PAGE_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -140,12 +166,62 @@
                 // marked read.
                 List<TIMMessage> msgs = new ArrayList<>(timMessages);
                 Collections.reverse(msgs);
-                mAdapter.setData(MessageInfoUtil.TIMMessages2MessageInfos(msgs, isGroup()));
+                List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(msgs, isGroup());
+                mShownMessages.clear();
+                if (infos != null) {
+                    mShownMessages.addAll(infos);
+                }
+                mAdapter.setData(new ArrayList<>(mShownMessages));
+                // A first page shorter than PAGE_COUNT already holds the whole history.
+                mOldestMessage = msgs.isEmpty() ? null : msgs.get(0);
+                mNoMoreHistory = timMessages.size() < PAGE_COUNT;
                 scrollToEnd();
                 // An empty history leaves nothing to mark as read.
                 if (!msgs.isEmpty()) {
                     mConversation.setReadMessage(msgs.get(msgs.size() - 1), null);
                 }
+            }
+        });
+    }
+
+    /**
+     * 读更早的一页历史消息，放到列表最前面，直到读完为止。
+     */
+    private void loadOlderMessages() {
+        if (mConversation == null || mOldestMessage == null || mLoadingHistory || mNoMoreHistory) {
+            return;
+        }
+        mLoadingHistory = true;
+        final TIMMessage anchor = mOldestMessage;
+        mConversation.getMessage(PAGE_COUNT, anchor, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                mLoadingHistory = false;
+                ToastUtil.toastShortMessage("加载消息失败：" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                mLoadingHistory = false;
+                // A reload or another chat in the meantime has replaced the anchor.
+                if (anchor != mOldestMessage) {
+                    return;
+                }
+                mNoMoreHistory = timMessages.size() < PAGE_COUNT;
+                if (timMessages.isEmpty()) {
+                    return;
+                }
+                List<TIMMessage> older = new ArrayList<>(timMessages);
+                Collections.reverse(older);
+                mOldestMessage = older.get(0);
+                List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(older, isGroup());
+                if (infos == null || infos.isEmpty()) {
+                    return;
+                }
+                mShownMessages.addAll(0, infos);
+                mAdapter.setData(new ArrayList<>(mShownMessages));
+                // Keeps the row that was on top before at the top, right below the new page.
+                mLayoutManager.scrollToPositionWithOffset(infos.size(), 0);
             }
         });
     }
@@ -166,6 +242,7 @@
             // null conversion result is dropped.
             if (info != null && !msg.isSelf()) {
                 mAdapter.addItem(info);
+                mShownMessages.add(info);
                 mConversation.setReadMessage(msg, null);
             }
         }
@@ -191,6 +268,7 @@
             mAdapter.updateItem(info);
         } else {
             mAdapter.addItem(info);
+            mShownMessages.add(info);
         }
         scrollToEnd();
         mConversation.sendMessage(info.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
